Saving a video from the full-screen viewer is fragile. Cancelling the progress dialog leaves a half-written video in DCIM, and so does a failure partway through. Servers that send no content length make the dialog show a meaningless negative percentage. When shared storage is not mounted the dialog never closes. The download also keeps running after the page is destroyed. A video should appear in DCIM only when it is complete. A cancel or failure should leave nothing behind and tell the user what happened. Progress should be honest when the size is unknown.

Today the worker thread in downloadFile opens a FileOutputStream directly on the final target, new File(fileSavePath, mfileName), which is <root>/DCIM/<timestamp>.MP4. Whatever happens next, that file exists under its real name from the first byte. If the user presses the dialog's cancel button, mIsCancel turns true and the copy loop stops at its next check. try-with-resources closes both streams, and nothing else happens. The comment on mIsCancel even admits that the partial file is left on disk. A read or write exception behaves the same way: the catch posts DOWNLOAD_FAIL and the truncated .MP4 stays where the gallery can find it. This is the real gap. A user who cancels or loses the connection ends up with a broken video in their camera folder.

The fix I want is to download into a sibling file named mfileName + ".part". When the stream reaches its end, I rename that file to the final name. On a cancel or an exception I delete the ".part" file. The final file then either exists complete or does not exist, and the DOWNLOAD_FINISH handler keeps building its File from fileSavePath and mfileName unchanged, so the scanner broadcast points at the finished video. I also considered deleting mFile directly on cancel and writing straight to the target. But that still exposes a half-written .MP4 under its real name for the whole duration of the download. The rename costs nothing on the same directory.

The progress arithmetic has its own problems. The loop adds count to total before it checks count < 0, so the final -1 from read is subtracted. A DOWNLOADING message is also sent for that final read. With a 2048-byte body and two full 1024-byte reads, the old code shows 50, then 100, then total becomes 2047 and mProgress becomes 99. That 99% is posted just before DOWNLOAD_FINISH. When the server sends no Content-Length, getContentLength returns -1. After the first 1024 bytes the old formula gives (1024 / -1) * 100, which is -102400, and the dialog text reads "-102400%". The old code also posts a DOWNLOADING message for every 1024-byte chunk, which floods the main thread on a large video.

In the new loop the count < 0 check comes first and ends the loop with a finished flag. total is only advanced after bytes are written, and it becomes a long so large files cannot overflow it. When length is positive, mProgress is total * 100 / length, computed in long arithmetic and capped at 100 in case the server understates the size. When length is not positive, mProgress is -1 and a separate mDownloadedKb carries the size so far. A DOWNLOADING message is posted only when the value on screen would change. For a known length that is the percentage, and for an unknown length it is the kilobyte count. For the same 2048-byte example the new code shows 50, then 100, then finishes, with no dip to 99. For an unknown-length response, the first 1024 bytes make the bar indeterminate and the text "1KB".

mProgress and mDownloadedKb are written by the worker and read by the handler on the main thread. mIsCancel is written on the main thread and read by the worker. None of them is volatile today, so the worker may never see the cancel. I make all three volatile. This is not a general hardening pass. The cancel and progress behaviour I am building depends on these values crossing threads.

The handler's DOWNLOADING case must now understand the -1 sentinel. For a negative mProgress it switches the ProgressBar to indeterminate and shows mDownloadedKb followed by "KB". Otherwise it sets indeterminate back to false and keeps the old setProgress call and the "%" text. Calling setIndeterminate(false) every time is harmless and keeps a reused bar in a consistent state. showDownloadDialog inflates a fresh bar each time anyway, and I reset mProgress and mDownloadedKb next to the existing mIsCancel = false line, so stale values cannot leak from one download into the next.

Cancellation needs its own outcome. Today a cancel gives no feedback beyond the dialog closing. I add a fourth message code next to DOWNLOADING, DOWNLOAD_FINISH and DOWNLOAD_FAIL. The worker posts it after it deletes the partial file, and the handler dismisses the dialog, which is a no-op if the button already did so, and shows a short "cancelled" toast. I keep DOWNLOAD_FAIL for real errors, so the existing "视频保存失败" toast still means something went wrong rather than that the user changed their mind.

The missing-storage branch is another quiet hang. The old code only works inside if (MEDIA_MOUNTED), with no else. When storage is unavailable the thread simply ends, and the dialog that showDownloadDialog already opened stays up forever. The new run method checks the state first and posts DOWNLOAD_FAIL and returns when storage is not mounted, so the dialog closes with the failure toast. This is a behaviour change a user will notice, and it is the intended one.

I also check the HTTP status. HttpURLConnection probably throws from getInputStream on most 4xx and 5xx codes, which the catch already turns into a failure. But a 3xx the connection does not follow, or any other non-200 status, would otherwise have its body saved as a video. Comparing getResponseCode against HTTP_OK and throwing an IOException otherwise routes those cases into the same cleanup and DOWNLOAD_FAIL path. The connection is disconnected in a finally block so the socket is not held after the thread ends.

The rename needs care. The target name comes from TimeUtils.timeStamp(), so a collision is unlikely, but if mFile exists I delete it first, because renameTo can fail when the target exists. If renameTo still returns false, I throw an IOException. The catch then deletes the ".part" file and reports failure rather than claiming success for a file that is not there.

The other exit is the fragment going away mid-download. onDestroy already removes queued handler messages, but the thread keeps reading and writing into DCIM until the stream ends, and a finished file then appears without any scan broadcast. Setting mIsCancel to true in onDestroy makes the worker stop at its next check, delete its ".part" file and post the cancel message. The handler's isAdded guard drops that message, so no toast appears for a page the user has left. I leave onPause as it is, because pausing should not abort a save the user asked for.

The comments need to follow the code. The note on mIsCancel no longer says the partial file stays on disk. The javadoc above showDownloadDialog describes what the cancel button now leads to. The onDestroy comment mentions the stopped download. The comments inside the loop describe the end-of-stream check, the throttled progress messages and the unknown-length case. The 2048-byte example stays correct under the new formula.

Edge cases to consider. A cancel during connect() or before the first read still works. The loop never runs, finished stays false, and the worker deletes the empty ".part" file and reports a cancel. A zero-length 200 response ends at the first read with finished true and produces an empty final file. That matches what the old code did, and I do not want to guess at a policy for it. A cancel pressed exactly as the last read returns -1 may still finish, which is fine.

A test should pin down four things. After a cancel, neither the ".part" file nor the final file exists in the target folder. After a complete download, only the final file exists and its size equals the bytes served. A response without Content-Length never yields a negative percentage. A non-200 status ends in the failure toast with no file left behind.

@@ -78,16 +78,19 @@
     private static final int DOWNLOADING = 1;
     private static final int DOWNLOAD_FINISH = 2;
     private static final int DOWNLOAD_FAIL = 3;
-    /**
-     * Set by the dialog's cancel button and cleared when the next download starts. The copy loop
-     * stops at its next check and the partial file is left on disk.
-     */
-    private boolean mIsCancel = false;
+    private static final int DOWNLOAD_CANCEL = 4;
+    /**
+     * Set by the dialog's cancel button (or onDestroy) and cleared when the next download starts.
+     * The copy loop stops at its next check, deletes the partial file and posts DOWNLOAD_CANCEL.
+     */
+    private volatile boolean mIsCancel = false;
     private Dialog mDownloadDialog;
     /**
      * Percentage the worker thread writes before each DOWNLOADING message and the handler reads.
-     */
-    private int mProgress;
+     * It is -1 when the server sends no content length; mDownloadedKb then carries the size so far.
+     */
+    private volatile int mProgress;
+    private volatile int mDownloadedKb;
     private ProgressBar mProgressBar;
 
 
@@ -158,8 +161,8 @@
     }
 
     /**
-     * The dialog is shown and the download starts immediately. The cancel button only dismisses
-     * the dialog and sets mIsCancel, which the next download clears.
+     * The dialog is shown and the download starts immediately. The cancel button dismisses the
+     * dialog and sets mIsCancel; the worker then deletes its partial file and reports the cancel.
      */
     protected void showDownloadDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -181,6 +184,8 @@
         mDownloadDialog = builder.create();
         mDownloadDialog.show();
         mIsCancel = false;
+        mProgress = 0;
+        mDownloadedKb = 0;
         downloadFile();
     }
     private void downloadFile()
@@ -189,57 +194,93 @@
         {
             @Override
             public void run() {
-            try {
                 // 判断SD卡是否存在
-                if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                        File file = new File(fileSavePath);
-                        if (!file.exists()) {
-                            file.mkdirs();// 创建目录
-                        }
-
-                        URL url = new URL(fileDownLoad_path);
-                        HttpURLConnection httpURLConnection = (HttpURLConnection) url
-                                .openConnection();
-                        httpURLConnection.connect();
-                        File mFile = new File(fileSavePath, mfileName);
-                        // try-with-resources closes both streams on every exit: end of data,
-                        // cancel or an exception.
-                        try (InputStream inputStream = httpURLConnection.getInputStream();
-                             FileOutputStream outputStream = new FileOutputStream(mFile)) {
-                            // The content length is the total used for percentages. For example,
-                            // with 2048 bytes, mProgress is 50 after the first full 1024-byte
-                            // read.
-                            int length = httpURLConnection.getContentLength();
-                            int count;
-                            int total = 0;
-                            byte[] buffer = new byte[1024];
-
-                            while (!mIsCancel) {
-
-                                count = inputStream.read(buffer);
-                                total += count;
-                                mProgress = (int)(((float)total / length) * 100);
-
-                                // 更新进度条
+                if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+                    // Without mounted storage there is nowhere to save, so the dialog is closed
+                    // with the failure toast instead of staying open.
+                    mUpdateProgressHandler.sendEmptyMessage(DOWNLOAD_FAIL);
+                    return;
+                }
+                File dir = new File(fileSavePath);
+                // The video is written to a ".part" file next to the target and only renamed to
+                // mfileName once every byte has arrived, so the folder never holds a half-written
+                // video under its real name.
+                File partFile = new File(dir, mfileName + ".part");
+                File mFile = new File(dir, mfileName);
+                HttpURLConnection httpURLConnection = null;
+                boolean finished = false;
+                try {
+                    if (!dir.exists()) {
+                        dir.mkdirs();// 创建目录
+                    }
+
+                    URL url = new URL(fileDownLoad_path);
+                    httpURLConnection = (HttpURLConnection) url.openConnection();
+                    httpURLConnection.connect();
+                    int responseCode = httpURLConnection.getResponseCode();
+                    if (responseCode != HttpURLConnection.HTTP_OK) {
+                        throw new IOException("HTTP " + responseCode);
+                    }
+                    // try-with-resources closes both streams on every exit: end of data,
+                    // cancel or an exception.
+                    try (InputStream inputStream = httpURLConnection.getInputStream();
+                         FileOutputStream outputStream = new FileOutputStream(partFile)) {
+                        // The content length is the total used for percentages. For example,
+                        // with 2048 bytes, mProgress is 50 after the first full 1024-byte
+                        // read. Without a content length mProgress stays -1 and only the
+                        // downloaded size is shown.
+                        int length = httpURLConnection.getContentLength();
+                        int count;
+                        long total = 0;
+                        int lastShown = Integer.MIN_VALUE;
+                        byte[] buffer = new byte[1024];
+
+                        while (!mIsCancel) {
+                            count = inputStream.read(buffer);
+                            // A negative count marks the end of the stream and ends the loop
+                            // without being counted. Otherwise exactly count bytes are written,
+                            // because a read may fill less than the whole buffer.
+                            if (count < 0) {
+                                // 下载完成
+                                finished = true;
+                                break;
+                            }
+                            outputStream.write(buffer, 0, count);
+                            total += count;
+                            mDownloadedKb = (int) (total / 1024);
+                            mProgress = length > 0 ? (int) Math.min(100, total * 100 / length) : -1;
+                            // 更新进度条, only when the shown percentage or size changes
+                            int shown = length > 0 ? mProgress : mDownloadedKb;
+                            if (shown != lastShown) {
+                                lastShown = shown;
                                 mUpdateProgressHandler.sendEmptyMessage(DOWNLOADING);
-                                // A negative count marks the end of the stream, so DOWNLOAD_FINISH
-                                // is posted and the loop ends. Otherwise exactly count bytes are
-                                // written, because a read may fill less than the whole buffer.
-                                if (count < 0) {
-                                    // 下载完成
-                                    mUpdateProgressHandler.sendEmptyMessage(DOWNLOAD_FINISH);
-                                    break;
-                                } else {
-                                    outputStream.write(buffer, 0, count);
-                                }
                             }
                         }
+                        outputStream.flush();
+                    }
+                    if (finished) {
+                        if (mFile.exists()) {
+                            mFile.delete();
+                        }
+                        if (!partFile.renameTo(mFile)) {
+                            throw new IOException("rename failed: " + partFile);
+                        }
+                        mUpdateProgressHandler.sendEmptyMessage(DOWNLOAD_FINISH);
+                    } else {
+                        // Cancelled: the partial file is removed and the cancel is reported.
+                        partFile.delete();
+                        mUpdateProgressHandler.sendEmptyMessage(DOWNLOAD_CANCEL);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Any failure to connect, read or write posts DOWNLOAD_FAIL, which closes the
-                    // dialog and shows a failure toast.
+                    // Any failure to connect, read, write or rename deletes the partial file and
+                    // posts DOWNLOAD_FAIL, which closes the dialog and shows a failure toast.
+                    partFile.delete();
                     mUpdateProgressHandler.sendEmptyMessage(DOWNLOAD_FAIL);
+                } finally {
+                    if (httpURLConnection != null) {
+                        httpURLConnection.disconnect();
+                    }
                 }
             }
         }).start();
@@ -253,8 +294,15 @@
             if (!isAdded()) return;
             switch (msg.what) {
                 case DOWNLOADING:
-                    mProgressBar.setProgress(mProgress);
-                    text.setText(String.valueOf(mProgress)+"%");
+                    if (mProgress < 0) {
+                        // No content length: the bar spins and the text shows the size so far.
+                        mProgressBar.setIndeterminate(true);
+                        text.setText(mDownloadedKb + "KB");
+                    } else {
+                        mProgressBar.setIndeterminate(false);
+                        mProgressBar.setProgress(mProgress);
+                        text.setText(String.valueOf(mProgress)+"%");
+                    }
                     break;
                 case DOWNLOAD_FINISH:
                     mDownloadDialog.dismiss();
@@ -269,6 +317,10 @@
                 case DOWNLOAD_FAIL:
                     mDownloadDialog.dismiss();
                     ToastUtils.showShort("视频保存失败");
+                    break;
+                case DOWNLOAD_CANCEL:
+                    mDownloadDialog.dismiss();
+                    ToastUtils.showShort("已取消保存视频");
                     break;
                 default:
                     break;
@@ -351,8 +403,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // On destroy, every player is released and any progress or result messages still queued
-        // are removed.
+        // On destroy, every player is released, a running video download is stopped (its partial
+        // file is deleted) and any progress or result messages still queued are removed.
+        mIsCancel = true;
         if(jzVideo!=null) MyJzvdStd.releaseAllVideos();
         if(mUpdateProgressHandler!=null) mUpdateProgressHandler.removeCallbacksAndMessages(null);
     }
